Whenever reverse geocoding on the device returns no city, the geocoding task falls back to a web lookup, and each fallback leaks background threads. It builds two Volley request queues, one of which is thrown away at once, and neither is ever stopped, so their dispatcher threads live on for the rest of the process. On a device that keeps losing its geocoder, every location fix adds more idle threads.

Each fallback should use one queue that is shut down once its single request has delivered a result or an error. The task also still declares itself as a raw AsyncTask and relies on unchecked casts; it should be properly typed. Callers and the existing result and error handlers must keep working as they do today.

The task turns a Location into a city name. `geocodeInBackground` asks the helper's `reverseGeocode` on a worker thread, and `onGeocodeResult` publishes the answer on the main thread. When the answer is null, the else branch builds a Google geocode URL from the fix, logs it, and sends a `StringRequest` whose listener is a `CityNameParser` and whose error listener is a `GeocodeErrorHandler`. From what I know of the program, those two classes set the helper's city, state and listener outcome on `owner`, so they finish the job this task starts.

The weakness is how that request is sent. `Volley.newRequestQueue(locationHelper.context.getApplicationContext())` is called and its result is discarded. Right after that, a second `newRequestQueue(locationHelper.context)` builds the queue that is actually used, and `requestQueue.start()` is called on it. `newRequestQueue` already starts each queue it returns, so the explicit start is redundant. Each queue owns a cache dispatcher and a set of network dispatcher threads, and nothing ever calls `stop()` on either one. Every null result therefore leaves two started queues behind. The second one also holds whatever context the helper was given, which may well be an activity.

I see two ways to fix this. One is a single shared queue for the whole class. The other is a short-lived queue per lookup that is stopped when its request is done. A shared static queue would need a lifetime owner and would amount to a general sharing mechanism that doesn't belong to this task's job. The per-lookup queue keeps the code local: the task creates exactly one queue and releases it once the outcome is known. Stopping is easy to hook in. I wrap the existing parser and error handler in small `Response.Listener<String>` and `Response.ErrorListener` adapters. Each adapter calls `requestQueue.stop()` and then forwards to the original handler unchanged. That leaves `CityNameParser` and `GeocodeErrorHandler` untouched, and they still receive exactly the response string or `VolleyError` they get today. The queue is built from the application context only, so no activity is retained. The comment saying the method leaves the state at GEOCODING stays true, because state changes on this path still happen only inside the forwarded handlers.

Stopping a queue from inside its own delivery callback looks safe. Volley posts delivery to the main looper, and the request's own finish step only removes it from the queue's bookkeeping. That should work after the dispatchers have been told to quit, but I still want to check it against the Volley version in use. A request delivers at most once, either to the success listener or to the error listener, so the queue is stopped exactly once. A retried request reports only its final outcome.

The second half is the raw type. The class is declared as a raw `AsyncTask` under `@SuppressWarnings("rawtypes")`. `doInBackground(Object...)` casts its argument to `Void[]`, and `onPostExecute(Object)` casts to `String`. The existing comment admits that the cast only works because the one starter passes a `Void[]`. Declaring `AsyncTask<Void, Void, String>` makes both overrides typed, so `doInBackground(Void...)` returns `String` and `onPostExecute(String)` needs no cast. I keep `geocodeInBackground` and `onGeocodeResult` as they are and let the overrides delegate to them, since code elsewhere in the package may call them. `super.onPostExecute(result)` inside `onGeocodeResult` still resolves against the typed superclass. The starter calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, which matches the typed signature, so it compiles and behaves the same. The comment about the raw cast becomes false and goes away with the cast. I also extend the header comment so it says the fallback queue is released after its response.

The class needs new imports for `RequestQueue`, `Response`, `VolleyError` and `Volley`. I switch the fully qualified references in the else branch to the imported names, which matches how the file already imports `Request` and `StringRequest`.

Here are two examples. Suppose `reverseGeocode` returns a city string. Today and afterwards, `onGeocodeResult` sets location, city and `STATE_SUCCESS`, persists the city, notifies the listener and may send the country request. That branch is not touched. Now suppose it returns null for a fix at some latitude and longitude. Today that creates two running queues, sends one GET to the same URL, and then leaves both queues alive for good. Afterwards it creates one queue on the application context and sends the same GET to the same URL. When the response arrives, the queue is stopped and `CityNameParser` gets the body. When an error arrives, the queue is stopped and `GeocodeErrorHandler` gets the error.

For tests, I would pin down three things. A null background result must schedule exactly one request to the unchanged URL. Delivering a response must reach the parser with the identical string, and delivering an error must reach the error handler with the identical error. Either delivery must stop the queue. A non-null result must still take the success path with no Google request at all.

What stays the same: the URL, the log line, the handler classes, the success branch, the country lookup, and the starter's call.

@@ -2,7 +2,8 @@
  * Turns a location fix into a city name on a background thread and publishes it to LocationHelper
  * on the main thread. doInBackground calls reverseGeocode. A non-null city sets SUCCESS, is
  * persisted and is passed to the listener. A null city falls back to a web geocoding request
- * through Volley, whose handlers take over.
+ * through Volley, whose handlers take over. That fallback runs on its own request queue, which is
+ * stopped again as soon as the single request has delivered a response or an error.
  */
 package com.melderel.saojie.util;
 
@@ -11,14 +12,17 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.base.lib.net.ApiClient;
 import com.base.lib.util.AppLog;
 
 import java.util.HashMap;
 
-@SuppressWarnings("rawtypes")
-class GeocodeTask extends AsyncTask {
+class GeocodeTask extends AsyncTask<Void, Void, String> {
 	final LocationHelper locationHelper;
 	Location location;
 
@@ -57,25 +61,38 @@
 			String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + ","
 					+ location.getLongitude() + "&language=zh-CN&sensor=false";
 			AppLog.info(LocationHelper.TAG, url);
-			com.android.volley.toolbox.Volley.newRequestQueue(locationHelper.context.getApplicationContext());
-			com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(locationHelper.context);
+			// One queue per fallback lookup, built on the application context so no activity is held.
+			// Volley starts its dispatcher threads on creation; they are stopped once the request
+			// has delivered either outcome.
+			final RequestQueue requestQueue = Volley.newRequestQueue(locationHelper.context.getApplicationContext());
+			final CityNameParser parser = new CityNameParser(this);
+			final GeocodeErrorHandler errorHandler = new GeocodeErrorHandler(this);
 			// This method leaves the state at GEOCODING on this path.
-			StringRequest strRequest = new StringRequest(Request.Method.GET, url, new CityNameParser(this), new GeocodeErrorHandler(this));
-			requestQueue.start();
+			StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					requestQueue.stop();
+					parser.onResponse(response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					requestQueue.stop();
+					errorHandler.onErrorResponse(error);
+				}
+			});
 			requestQueue.add(strRequest);
 		}
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The raw AsyncTask receives an Object[]; the cast succeeds because LocationChangeListener
-		// starts the task with a Void[].
-		return geocodeInBackground((Void[]) params);
+	protected String doInBackground(Void... params) {
+		return geocodeInBackground(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onGeocodeResult((String) result);
+	protected void onPostExecute(String result) {
+		onGeocodeResult(result);
 	}
 
 }
